The personal tab repeats its merchant-status rules in three places. The tap handler, the registration-result handler and the status label each compare the same four loose integers and repeat the same label texts and badge images. Changing a label, an image or a status means editing every branch, and the copies can drift apart. The header name is also filled by two identical blocks.

Each status should be described once: its code, label, tap message and badge. Every path should use that one description, and what users see and tap should not change.

Today the fragment keeps four instance fields, unApplyFor, applyForHelp, applyFored and approved, holding 0 to 3. Three methods compare the merchant status against those fields in their own chains of if and else-if. judgeMerchantStatus maps each code to a label and a badge image. approve maps each code to "open the form" or a toast. onActivityResult has a third copy for codes 1 and 2, and it sets the label text and the unauthentication image again by hand instead of reusing judgeMerchantStatus.

The duplication is the real weakness. The label "已申请协助" and the unauthentication image for status 1 appear in both onActivityResult and judgeMerchantStatus. The toast texts exist only in approve. Nothing ties a status code to its label, its tap message and its image, so the only way to keep them in sync is to remember every chain. The fields are not even constants: they are mutable, non-final ints on the instance, so they look like state when they are fixed codes.

I want one definition per status. A private nested enum, MerchantStatus, fits this well. Each constant carries the integer code that the server and curUser use, the label shown on the approve text, the toast shown when the merchant taps a status that cannot be changed, and the mipmap resource for the badge. A static fromCode lookup turns the integer into a constant. It returns null for anything outside the four known codes, and that null is how the existing "unknown status leaves everything as it was" rule carries over.

I considered simply turning the four ints into static final constants. That would fix the mutability but not the spread: the label, toast and image strings would still live in separate chains. A map from code to label would cover one attribute but needs a parallel map for images and another for toasts. The enum keeps all four facts on one line per status, which is what the three chains are trying to express.

The integer codes must stay exactly 0, 1, 2 and 3. They come from the server through body.getMerchantInfo().getMerchantStatus(), they are stored through curUser.setMerchant_status, and the registration form returns them through RegisterFragment.RESULTSTRING. The enum only reads and writes those integers. It never stores or sends its own ordinal or name, so no protocol or saved value changes.

judgeMerchantStatus is public and takes an int, so it keeps that signature. Inside, it looks the code up and, when the lookup succeeds, hands the constant to a private showStatus method that sets approve_text and authenticationImg from the constant. onActivityResult then calls the same showStatus, so the form result and the server refresh use one rendering path. Nothing outside the fragment is likely to call judgeMerchantStatus today. MainActivity only lists the class in its tab array. Keeping the method public and int-based costs nothing and leaves any other user intact.

approve becomes a lookup plus one decision. If the current status is UN_APPLY_FOR, it builds the same bundle with RegisterFragment.STATUS set to RegisterFragment.APPROVE and starts the form with AppConsts.APPLY_FOR_APPROVE, as it does now. If the status is another known constant, it shows that constant's toast. If the lookup returns null, it does nothing, which matches the present chain falling through silently. The not-applied constant has no tap message because tapping it opens the form instead, so its toast slot is null and that path never reads it.

onActivityResult keeps its guard on the request code and RESULT_OK. It still accepts only the two "applied" outcomes. It reads the returned integer once, looks it up, and only when the result is APPLY_FOR_HELP or APPLY_FORED does it write the code into curUser and call showStatus. The old code read data.getExtras().getInt twice in the two branches. Reading it once changes nothing visible. A missing extra still yields 0, and 0 maps to UN_APPLY_FOR, which is not accepted, so nothing happens, just as before. A returned 3 is also still ignored. The form should not be able to grant approval, and the present lines do not allow it either.

The merchant name is filled by two copies of the same block, one from curUser in initView and one from the server body in loadUserInfo. Both show the name, or the masked "* * *" when StringUtil.isEmpty says it is empty. That belongs with the rest of this header logic, so I am folding it into a private showMerchantName helper that takes the raw name. The comment in initView about the masked placeholder stays true, because the helper keeps that behaviour.

In loadUserInfo the order stays the same: name, then status display, then the cash-password preference via HtPrefs.setHasCashPwd, then curUser.setMerchant_status with the server value. The comment explaining why the server status goes back into curUser still holds. The top-of-file comment does not: its last sentence says the codes live in four int fields compared in each branch. I am rewriting that sentence to say each code is described once, with its label, tap message and badge, and that every branch looks it up there.

Two worked examples. Say the server reports status 2. Under the present lines, judgeMerchantStatus matches applyFored and sets "已申请" with the unauthentication image, and a later tap toasts "您已申请". Under the new lines, fromCode(2) yields APPLY_FORED, showStatus sets the same "已申请" and the same image, and the tap shows that constant's toast, "您已申请". Now say the server reports 5. Today no branch matches, so the label and image keep whatever initView put there, and a tap does nothing. With the enum, fromCode(5) is null, judgeMerchantStatus skips showStatus, and approve skips both the form and the toast. The result is the same.

One more case is worth pinning down: the form returning 1 after a merchant with status 0 applies for help. Today curUser becomes 1, the label reads "已申请协助" and the badge is the unauthentication image. With the change, the lookup yields APPLY_FOR_HELP, which is accepted, so curUser.setMerchant_status(1) runs and showStatus applies the same label and image. A following tap now toasts "您已申请协助" instead of reopening the form, exactly as the existing comment in onActivityResult promises.

A test should check, for each code 0 to 3, that judgeMerchantStatus produces the label and image it produces today. It should check that an out-of-range code such as -1 or 4 leaves the views untouched. For approve, it should check that only status 0 starts the form with APPLY_FOR_APPROVE, and that 1, 2 and 3 show their toasts. For onActivityResult, it should check that results 1 and 2 update curUser and the label, while 0, 3, a wrong request code or a non-OK result leave both alone. Finally, an empty merchant name in either the cached user or the server body should show "* * *".

The R.mipmap values passed into the enum constructors are ordinary int resource identifiers, so using them as constructor arguments is fine even if they are not compile-time constants. No new imports are needed. The enum lives inside the fragment and uses only R, which the file already imports.

@@ -3,8 +3,8 @@
  * from menu rows. initView first fills the name and status from the cached curUser, then
  * loadUserInfo refreshes them from the server and writes the new status back to curUser. Tapping
  * the status opens the registration form only for merchants who have not applied. The form's
- * result updates curUser and the label when it reports status 1 or 2. Status codes 0 to 3 are held
- * in four int fields and compared in each branch.
+ * result updates curUser and the label when it reports status 1 or 2. Each status code 0 to 3 is
+ * described once, with its label, tap message and badge image, and every branch looks it up there.
  */
 package com.zalvonix.apparel.frg.main;
 
@@ -45,13 +45,41 @@
     ImageView authenticationImg;
 
     /**
-     * Status codes compared against curUser and server values; judgeMerchantStatus gives 3 the
-     * authenticated image and 0 to 2 the unauthenticated one.
+     * Status codes compared against curUser and server values. Each constant keeps the code the
+     * server and curUser use, the label for approve_text, the toast shown when the status is
+     * tapped, and the badge image; only APPROVED gets the authenticated image.
      */
-    private int unApplyFor = 0;
-    private int applyForHelp = 1;
-    private int applyFored = 2;
-    private int approved = 3;
+    private enum MerchantStatus {
+        UN_APPLY_FOR(0, "未申请", null, R.mipmap.unauthentication),
+        APPLY_FOR_HELP(1, "已申请协助", "您已申请协助", R.mipmap.unauthentication),
+        APPLY_FORED(2, "已申请", "您已申请", R.mipmap.unauthentication),
+        APPROVED(3, "已认证", "您已认证", R.mipmap.authentication);
+
+        final int code;
+        final String label;
+        // Shown when the status is tapped; null for UN_APPLY_FOR, which opens the form instead.
+        final String tappedHint;
+        final int imageRes;
+
+        MerchantStatus(int code, String label, String tappedHint, int imageRes) {
+            this.code = code;
+            this.label = label;
+            this.tappedHint = tappedHint;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * Returns null for a code outside 0 to 3.
+         */
+        static MerchantStatus fromCode(int code) {
+            for (MerchantStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     @OnClick(R.id.set_layout)
     void intoSet() {
@@ -78,17 +106,14 @@
 
         // Only status 0 opens the registration form. APPLY_FOR_APPROVE must match the request code checked in
         // onActivityResult.
-        if (unApplyFor == curUser.getMerchant_status()) {
+        MerchantStatus status = MerchantStatus.fromCode(curUser.getMerchant_status());
+        if (status == MerchantStatus.UN_APPLY_FOR) {
             Bundle bundle = new Bundle();
             bundle.putString(RegisterFragment.STATUS, RegisterFragment.APPROVE);
             ActivitySwitcher.startFrgForResult(getActivity(), RegisterFragment.class, bundle, AppConsts.APPLY_FOR_APPROVE);
 
-        } else if (applyForHelp == curUser.getMerchant_status()) {
-            ToastUtil.show("您已申请协助");
-        } else if (applyFored == curUser.getMerchant_status()) {
-            ToastUtil.show("您已申请");
-        } else if (approved == curUser.getMerchant_status()) {
-            ToastUtil.show("您已认证");
+        } else if (status != null) {
+            ToastUtil.show(status.tappedHint);
         }
 
     }
@@ -102,11 +127,7 @@
     protected void initView() {
         // The cached user is shown at once so the header is filled before the server replies; an
         // empty name shows a masked placeholder.
-        if (!StringUtil.isEmpty(curUser.getMerchantInfo().getMerchant_name())) {
-            merchantName.setText(curUser.getMerchantInfo().getMerchant_name());
-        } else {
-            merchantName.setText("* * *");
-        }
+        showMerchantName(curUser.getMerchantInfo().getMerchant_name());
         judgeMerchantStatus(curUser.getMerchant_status());
         // The refresh starts last, so its reply overwrites the cached values just shown.
         loadUserInfo();
@@ -120,14 +141,10 @@
         // and 2 change anything, and curUser is updated too, so a later approve tap shows the
         // matching toast instead of reopening the form.
         if (requestCode == AppConsts.APPLY_FOR_APPROVE && resultCode == Activity.RESULT_OK) {
-            if (applyForHelp == data.getExtras().getInt(RegisterFragment.RESULTSTRING)) {
-                curUser.setMerchant_status(applyForHelp);
-                approve_text.setText("已申请协助");
-                authenticationImg.setImageResource(R.mipmap.unauthentication);
-            } else if (applyFored == data.getExtras().getInt(RegisterFragment.RESULTSTRING)) {
-                curUser.setMerchant_status(applyFored);
-                approve_text.setText("已申请");
-                authenticationImg.setImageResource(R.mipmap.unauthentication);
+            MerchantStatus returned = MerchantStatus.fromCode(data.getExtras().getInt(RegisterFragment.RESULTSTRING));
+            if (returned == MerchantStatus.APPLY_FOR_HELP || returned == MerchantStatus.APPLY_FORED) {
+                curUser.setMerchant_status(returned.code);
+                showStatus(returned);
             }
 
 
@@ -140,20 +157,24 @@
      * A status outside 0 to 3 leaves the text and image as they were.
      */
     public void judgeMerchantStatus(int status) {
-        if (unApplyFor == status) {
-            approve_text.setText("未申请");
-            authenticationImg.setImageResource(R.mipmap.unauthentication);
-        } else if (applyForHelp == status) {
-            approve_text.setText("已申请协助");
-            authenticationImg.setImageResource(R.mipmap.unauthentication);
-        } else if (applyFored == status) {
-            approve_text.setText("已申请");
-            authenticationImg.setImageResource(R.mipmap.unauthentication);
-        } else if (approved == status) {
-            approve_text.setText("已认证");
-            authenticationImg.setImageResource(R.mipmap.authentication);
-        }
-
+        MerchantStatus merchantStatus = MerchantStatus.fromCode(status);
+        if (merchantStatus != null) {
+            showStatus(merchantStatus);
+        }
+
+    }
+
+    private void showStatus(MerchantStatus status) {
+        approve_text.setText(status.label);
+        authenticationImg.setImageResource(status.imageRes);
+    }
+
+    private void showMerchantName(String name) {
+        if (!StringUtil.isEmpty(name)) {
+            merchantName.setText(name);
+        } else {
+            merchantName.setText("* * *");
+        }
     }
 
     private void loadUserInfo() {
@@ -162,11 +183,7 @@
             @Override
             public void succeed(UserInfoInBody body) {
 
-                if (!StringUtil.isEmpty(body.getMerchantInfo().getMerchant_name())) {
-                    merchantName.setText(body.getMerchantInfo().getMerchant_name());
-                } else {
-                    merchantName.setText("* * *");
-                }
+                showMerchantName(body.getMerchantInfo().getMerchant_name());
                 judgeMerchantStatus(body.getMerchantInfo().getMerchantStatus());
                 // The cash-password flag is saved to preferences, and the server status goes back
                 // into curUser so that approve compares against it.
